When a customer's payment code is scanned and no preferred payment channel is configured, a code from a known wallet that has no scan channel of its own looks exactly like a misread or unrelated barcode: the lookup gives nothing in both cases. The cashier then can't be told whether to scan again or ask for another wallet. Screens should be able to ask whether a scanned code belongs to a recognised wallet, which one, and whether that wallet can't be charged under the current setting. Channel and manual-record results for existing callers must stay as they are.

The gap sits in the result of getScanChannel. When Config.paymentChannel is "1" or "2" it returns the preferred channel without looking at the code at all. Otherwise it asks isWechatScanCode and isAlipayScanCode, and everything else falls to the else branch and becomes null. That null carries two quite different meanings: a code from a wallet this program knows but has no direct channel for, and a string that isn't a payment code at all.

The knowledge needed to separate the two already exists, just in another function. getRepairType recognises four more kinds of code before it reaches the same two pattern helpers: anything starting with 62, a 01 code of exactly 19 characters, anything starting with 51, and a 91 code of exactly 18 characters. But it answers with a manual-record subject value, which is a settlement concept. A scan screen that wants to know about the wallet shouldn't have to read it out of a repair type.

A concrete case shows it. Take the 18-character code 910000000000000000 with neither preferred channel set. Today getScanChannel returns null, while getRepairType returns SubjectType.QQWALLETREPAIR.value. Now take the text hello: getScanChannel returns null again, and getRepairType also returns null. Only someone who calls both functions and knows how to combine them can tell the first case from the second, and a caller holding only the channel result can't.

I want the wallet itself to be the thing that gets classified, with the other answers derived from it. So I add a small enum, CodeWallet, with one entry per kind of code that getRepairType distinguishes today, and a public getCodeWallet that holds the ordered checks and returns null for an unknown code. getRepairType becomes a mapping from wallet to subject value, and getScanChannel consults the same wallet once the preferred channel settings are out of the way. On top of that, isUnsupportedWallet answers the screen's actual question: there is no channel, yet the wallet is known.

There are cheaper routes. I could define the new question as a null channel together with a non-null getRepairType and leave everything else alone. That works, but it ties scanning to manual-record subjects and still doesn't say which wallet was presented. I could also return a special string from getScanChannel instead of null, but ScanPayFragment and PosViewModel both take that result as a channel, so a new non-null value would probably be treated as something to charge through. Keeping null there and offering a separate query is the compatible choice.

Routing getScanChannel through getCodeWallet does change the order in which things are tested: the four prefix checks now run before the WeChat and Alipay patterns. That would matter only if a code could satisfy both a prefix check and a pattern. WeChat codes begin with 10 to 15 and Alipay codes with 25 to 30, and none of 62, 01, 51 or 91 falls in either range, so no code can move from one answer to another. I record that in the comment on getCodeWallet, because whoever adds a wallet later has to check the same thing.

With the new lines, 910000000000000000 classifies as CodeWallet.QQWALLET. getScanChannel still gives null for it, getRepairType still gives SubjectType.QQWALLETREPAIR.value, and isUnsupportedWallet gives true. For hello the wallet is null, both older functions still give null, and isUnsupportedWallet gives false. If Config.paymentChannel is "1", isUnsupportedWallet gives false for the first code as well, because getScanChannel then returns the preferred channel whatever the code is. That is the behaviour I want, since the question is about the current setting and not about the wallet in the abstract.

The limits of recognition carry over unchanged. A 91 code of 17 characters isn't a known wallet, so it counts as a misread, which suits a truncated scan. Codes starting with 62 or 51 are accepted on prefix alone, so a short or unrelated barcode with one of those prefixes is reported as an unsupported wallet. Tightening that would change what getRepairType returns to PosViewModel, and manual records may well depend on it, so I leave it as it is. An empty string matches nothing and comes out as unknown.

In getRepairType I spell out every wallet plus null, with no else branch. If someone adds an enum entry, the compiler then asks for its subject value instead of letting it slip through as null. In getScanChannel I do use an else branch, because having no channel is the normal answer for most wallets and a new one should start out as unsupported.

No existing caller has to change to keep working: getScanChannel and getRepairType keep their signatures and results. The flip side is that no screen shows a better message yet. ScanPayFragment and PosViewModel are the natural places to call isUnsupportedWallet when the channel is null, and the wording belongs with them. The comment above getScanChannel points there, and the file's header comment has to describe the new split, since the pattern helpers are now used through getCodeWallet.

A test should pin the mapping with one code per wallet, checking the wallet, the repair value and the channel together with no preferred channel set. Next to those belong the near misses: 01 with 18 characters and 91 with 17, both unknown, and a bare 62, still recognised. Finally, isUnsupportedWallet should be checked for a 91 code under no preference and under "1", for a WeChat code, and for plain text, so that only the first of those four gives true.

@@ -1,9 +1,10 @@
 /*
  * Maps payment subjects to icons and classifies scanned payment codes. getSubjectIcon picks a
  * drawable from the subject's category code, looking at the subject code only for the otherway
- * category. getScanChannel and getRepairType both rely on the digit patterns in isWechatScanCode
- * and isAlipayScanCode, the first to choose a scan channel and the second to choose a
- * manual-record subject type.
+ * category. getCodeWallet decides which wallet a code belongs to, using the digit patterns in
+ * isWechatScanCode and isAlipayScanCode and the prefixes of the other wallets. From that wallet
+ * getScanChannel chooses a scan channel and getRepairType a manual-record subject type, while
+ * isUnsupportedWallet tells a known wallet without a channel from an unknown code.
  */
 package com.pelvatix.ris_mobile.util
 
@@ -14,6 +15,19 @@
 import java.util.regex.Pattern
 
 object PaymentUtil {
+    /**
+     * Wallets that a payment code can be recognised as. Only WECHAT and ALIPAY have a scan channel
+     * of their own; the others get one only when Config.paymentChannel sets a preferred channel.
+     */
+    enum class CodeWallet {
+        YUNSHANFU,
+        DECP,
+        YIZHIFU,
+        QQWALLET,
+        WECHAT,
+        ALIPAY,
+    }
+
     fun getSubjectIcon(item: SubjectModel): Int {
         // Any category or, within otherway, any subject code not listed falls back to
         // ic_default_pay_type.
@@ -51,15 +65,18 @@
     )
 
     //根据支付条码获取钱包渠道
+    //返回null时，可用isUnsupportedWallet区分不支持的钱包和无法识别的条码
     fun getScanChannel(code: String): String? {
         // A paymentChannel setting of '1' or '2' wins regardless of the code, so the code is only
         // inspected otherwise; null means neither a WeChat nor an Alipay pattern matched.
         return when {
             Config.paymentChannel == "1" -> "MIYA_SCAN"//米大师优先
             Config.paymentChannel == "2" -> "SHOUBEI_SCAN"//收呗优先
-            isWechatScanCode(code) -> "WEIXIN_SCAN"//微信
-            isAlipayScanCode(code) -> "ALIPAY_SCAN"//支付宝
-            else -> null
+            else -> when (getCodeWallet(code)) {
+                CodeWallet.WECHAT -> "WEIXIN_SCAN"//微信
+                CodeWallet.ALIPAY -> "ALIPAY_SCAN"//支付宝
+                else -> null
+            }
         }
     }
 
@@ -79,29 +96,41 @@
         return m.matches()
     }
 
+    /**
+     * True when the code belongs to a known wallet that has no scan channel under the current
+     * paymentChannel setting; false for a chargeable code and for one that is not recognised.
+     */
+    fun isUnsupportedWallet(code: String): Boolean {
+        return getScanChannel(code) == null && getCodeWallet(code) != null
+    }
+
     fun getRepairType(code: String): String? {
+        return when (getCodeWallet(code)) {
+            CodeWallet.YUNSHANFU -> SubjectType.YUNSHANFUREPAIR.value
+            CodeWallet.DECP -> SubjectType.DECPREPAIR.value
+            CodeWallet.YIZHIFU -> SubjectType.YIZHIFUREPAIR.value
+            CodeWallet.QQWALLET -> SubjectType.QQWALLETREPAIR.value
+            CodeWallet.WECHAT -> SubjectType.WECHATREPAIR.value
+            CodeWallet.ALIPAY -> SubjectType.ALIPAYREPAIR.value
+            null -> null
+        }
+    }
+
+    /**
+     * Finds the wallet a payment code belongs to, or null if it is not recognised. The prefixes
+     * 62, 01, 51 and 91 do not overlap those of WeChat (10 to 15) and Alipay (25 to 30) codes.
+     */
+    fun getCodeWallet(code: String): CodeWallet? {
         // Checks run in order and the first match wins: a code starting with 62 is classified by
         // prefix alone, before length or wallet patterns are considered, while 01 needs exactly 19
         // characters and 91 exactly 18.
         return when {
-            code.startsWith("62") -> {
-                return SubjectType.YUNSHANFUREPAIR.value
-            }
-            code.startsWith("01") && code.length == 19 -> {
-                return SubjectType.DECPREPAIR.value
-            }
-            code.startsWith("51") -> {
-                return SubjectType.YIZHIFUREPAIR.value
-            }
-            code.startsWith("91") && code.length == 18 -> {
-                return SubjectType.QQWALLETREPAIR.value
-            }
-            isWechatScanCode(code) -> {
-                return SubjectType.WECHATREPAIR.value
-            }
-            isAlipayScanCode(code) -> {
-                return SubjectType.ALIPAYREPAIR.value
-            }
+            code.startsWith("62") -> CodeWallet.YUNSHANFU
+            code.startsWith("01") && code.length == 19 -> CodeWallet.DECP
+            code.startsWith("51") -> CodeWallet.YIZHIFU
+            code.startsWith("91") && code.length == 18 -> CodeWallet.QQWALLET
+            isWechatScanCode(code) -> CodeWallet.WECHAT
+            isAlipayScanCode(code) -> CodeWallet.ALIPAY
             else -> null
         }
     }
